The runner always plays a user who allows everything. Every permission screen is granted, and every add-device-admin screen is activated. So there is no way to watch what MobiStart shows when someone refuses a permission or backs out of activating the device admin, and those paths are exactly where a starter app tends to go wrong.

I want to be able to say, next to the taps, how the user answers each of these system screens in turn. When nothing is given, runs should behave exactly as today. A misspelt answer should stop the run at once. Answers the app never asked for should be reported at the end.

Today `settle` handles system screens in one fixed way. For a new permission request it prints "the user allows …", calls `grantPermissions` on the application shadow and reports an all-zero result array. All zeros means `PERMISSION_GRANTED` for every entry. For an intent started for a result whose action is `ACTION_ADD_DEVICE_ADMIN`, it marks the admin active and returns `RESULT_OK`. Every other screen returns `RESULT_CANCELED`. Nothing in `run` or `settle` lets the person driving the run change these answers, so the refusal branches of the activity can never be reached from here.

The input channel should match the one that already exists. Taps come from a comma-separated system property, so I add a second property, `answers`, with entries "allow" or "deny". `settle` consumes one entry each time it meets a permission screen or an add-device-admin screen, in the order they appear.

I considered putting the answers inside the taps list instead. That does not fit how the loop works. A single tap can trigger a cascade inside one `settle` call, such as a permission screen followed by a device-admin screen. Answers in the taps list would then need to be matched to screens that appear between two taps, which muddles the one-tap-one-screen output. A separate ordered queue is simpler to explain and to write.

When the queue is empty the user allows. That keeps every existing invocation, with no `answers` property, producing exactly the output it produces now. It also means a script only has to list answers up to the last screen it cares about.

Screens other than the two named ones do not consume an answer. They already act as if the user pressed back, and a "deny" there would mean the same thing, so spending an entry on them would only make scripts harder to count.

The property is parsed the same way as taps: an empty string gives no entries, and each entry is trimmed. Each entry is checked against "allow" and "deny" ignoring case, the way tap labels are compared, and stored in lower case. Anything else throws an `IllegalArgumentException` naming the entry. This also covers the empty entry in "allow,,deny".

I parse before the `DmsStub` is created. A bad answer then fails before any output and before there is a stub to release, so the existing finally block does not need to care.

The queue is a `Deque<String>` field backed by `ArrayDeque`. A small `nextAnswer` helper polls it and returns true for "allow" or for null. I chose a boolean return because both screen kinds only need the yes/no decision.

For a denied permission screen, the result array is filled with `PackageManager.PERMISSION_DENIED`. The permissions are also passed to `denyPermissions` on the application shadow rather than simply not granted. An earlier allowed screen may have granted the same permission, and a refusal should leave `checkSelfPermission` failing afterwards, as it would on a phone.

The pause and resume around the answer stay where they are. The extra `getNextStartedActivityForResult` drain after the result also stays, since that behaviour is unrelated to the answer.

For a cancelled device-admin screen, the admin is left inactive and the result stays `RESULT_CANCELED`, which the variable already holds by default. The printed line says the user cancels, and names the same flattened component the activation line names.

The comment above that branch claims only the add-device-admin screen gets `RESULT_OK`, so it has to say "allowed" now. The long comment at the top of the file describes a user who allows everything, and both it and the class javadoc need to describe the property instead.

Leftover answers are easy to miss. If the app asks for one screen but the script lists three answers, the run finishes as though all is fine. So after the tap loop, and after the boot path prints its notifications and alarms, a helper prints "unused answers:" followed by the remaining entries joined with ", ". It prints nothing when the queue is empty, so today's output is unchanged. The boot path never shows system screens, so any answers given there will always be reported as unused. That is the honest outcome.

Here are two examples. Take a launch that requests `android.permission.READ_PHONE_STATE`. With no property, the output today and after the change is "   system: permission screen, the user allows android.permission.READ_PHONE_STATE", the result array is [0], and no unused line appears.

With -Danswers=deny, the same launch prints "   system: permission screen, the user denies android.permission.READ_PHONE_STATE", the activity receives [-1], and the permission stays ungranted. A following device-admin screen finds the queue empty and is activated, as today.

With -Danswers=allow,deny,deny and only those two screens, the permission is granted, the admin screen prints "the user cancels …" and returns `RESULT_CANCELED`, and the final line is "   unused answers: deny".

The helpers `freshPhone`, `waitForBackgroundThreads` and `topDialog` are untouched. `EnrollmentTest` uses all three and keeps getting what it gets now. The new members are private, and the new imports are `PackageManager`, `ArrayDeque`, `Arrays` and `Deque`.

A check of this behaviour should pin down three things. A denied permission screen delivers `PERMISSION_DENIED` for every requested permission and leaves it ungranted. A cancelled admin stays inactive. An unknown answer throws before anything is printed.

@@ -2,9 +2,11 @@
  * Drives the starter activity under Robolectric as an SDK 28 phone, printing what a user would
  * see. run reads the comma-separated taps property, prepares the phone with freshPhone, launches
  * the activity, and after each tap calls settle and then printScreen. settle repeats until a pass
- * finds nothing to do. In each pass it waits for the activity's worker, answers permission
- * requests and screens started for a result as a user who allows everything, tears the activity
- * down once it finishes, and runs each started service. The value "boot" instead broadcasts
+ * finds nothing to do. In each pass it waits for the activity's worker, answers each permission
+ * request and add-device-admin screen with the next entry of the comma-separated answers property
+ * ("allow" or "deny", allowing once the entries run out), comes back from any other screen started
+ * for a result, tears the activity down once it finishes, and runs each started service. Entries
+ * the app never asked for are printed at the end. The value "boot" instead broadcasts
  * BOOT_COMPLETED and prints notifications and alarms. controller is the shared state; it is null
  * before launch and after the app closes, and the other methods check it before use.
  */
@@ -26,6 +28,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -53,8 +56,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import dms.DmsStub;
@@ -62,7 +68,8 @@
 /**
  * The start: runs MobiStart under Robolectric as a fresh Android 9 phone would, with the stand-in
  * DMS on this machine, and plays the user's taps given as -Dtaps=OK,Activate,... (or -Dtaps=boot).
- * It is not a test; the README gives its command.
+ * Permission and device-admin screens are answered in order by -Danswers=allow,deny,...; with no
+ * answer left the user allows. It is not a test; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 28)
@@ -79,11 +86,22 @@
 	 * against this by identity and answers each request once.
 	 */
 	private ShadowActivity.PermissionsRequest handledRequest;
+	/**
+	 * The user's answers to permission and device-admin screens, taken in order by settle; each
+	 * entry is "allow" or "deny", and an empty queue means the user allows.
+	 */
+	private final Deque<String> answers = new ArrayDeque<String>();
 
 	@Test
 	public void run() throws Exception {
 		// With no property the run only launches and prints the first screen.
 		String taps = System.getProperty("taps", "");
+		// Read before the DmsStub starts, so a misspelt answer stops the run before anything is
+		// printed and there is nothing to release. Empty and trimmed entries follow the taps.
+		String given = System.getProperty("answers", "");
+		for (String answer : given.isEmpty() ? new String[0] : given.split(",")) {
+			answers.add(parseAnswer(answer.trim()));
+		}
 		DmsStub dms = new DmsStub(DmsStub.CLIENT);
 		try {
 			freshPhone(app);
@@ -92,6 +110,8 @@
 				app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 				settle();
 				printNotificationsAndAlarms();
+				// Booting shows no system screens, so every given answer is reported here.
+				printUnusedAnswers();
 				return;
 			}
 			System.out.println("== launch MobiStart");
@@ -107,6 +127,7 @@
 				settle();
 				printScreen();
 			}
+			printUnusedAnswers();
 		} finally {
 			// Stopped in finally so the DmsStub is released even when a tap throws because its
 			// button is missing.
@@ -174,15 +195,24 @@
 				ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
 				if (request != null && request != handledRequest) {
 					handledRequest = request;
-					System.out.println("   system: permission screen, the user allows " + String.join(", ", request.requestedPermissions));
+					boolean allows = nextAnswer();
+					System.out.println("   system: permission screen, the user " + (allows ? "allows " : "denies ")
+							+ String.join(", ", request.requestedPermissions));
 					// The activity is paused and resumed around the answer, as it would be behind
 					// a system screen.
 					controller.pause();
-					shadowOf(app).grantPermissions(request.requestedPermissions);
 					// A fresh int array is all zeros, which is PackageManager.PERMISSION_GRANTED,
-					// so every requested permission is reported as granted.
-					int[] granted = new int[request.requestedPermissions.length];
-					controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+					// so an allowed screen reports every requested permission as granted.
+					int[] results = new int[request.requestedPermissions.length];
+					if (allows) {
+						shadowOf(app).grantPermissions(request.requestedPermissions);
+					} else {
+						// A denial also withdraws any earlier grant of the same permission, so
+						// checkSelfPermission keeps failing afterwards as it would on a phone.
+						shadowOf(app).denyPermissions(request.requestedPermissions);
+						Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+					}
+					controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 					// One pending started-for-result intent, if any, is removed here before the
 					// branch below reads that queue.
 					activity.getNextStartedActivityForResult();
@@ -194,14 +224,19 @@
 					Intent intent = started.intent;
 					controller.pause();
 					int result = Activity.RESULT_CANCELED;
-					// Only the add-device-admin screen gets RESULT_OK, after its admin is marked
-					// active. Any other screen returns RESULT_CANCELED, as if the user pressed
-					// back.
+					// Only an allowed add-device-admin screen gets RESULT_OK, after its admin is
+					// marked active. A cancelled one, and any other screen, returns
+					// RESULT_CANCELED, as if the user pressed back; other screens take no answer.
 					if (DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(intent.getAction())) {
 						ComponentName admin = intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
-						System.out.println("   system: device-admin screen, the user activates " + admin.flattenToShortString());
-						shadowOf((DevicePolicyManager) controller.get().getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
-						result = Activity.RESULT_OK;
+						if (nextAnswer()) {
+							System.out.println("   system: device-admin screen, the user activates " + admin.flattenToShortString());
+							shadowOf((DevicePolicyManager) controller.get().getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
+							result = Activity.RESULT_OK;
+						} else {
+							// The admin stays inactive and result keeps RESULT_CANCELED.
+							System.out.println("   system: device-admin screen, the user cancels " + admin.flattenToShortString());
+						}
 					} else {
 						System.out.println("   system: opened " + intent + ", the user comes back");
 					}
@@ -224,6 +259,30 @@
 				runService(service);
 				busy = true;
 			}
+		}
+	}
+
+	/** Accepts "allow" or "deny" without regard to case and returns it in lower case. */
+	private static String parseAnswer(String answer) {
+		if (answer.equalsIgnoreCase("allow")) {
+			return "allow";
+		}
+		if (answer.equalsIgnoreCase("deny")) {
+			return "deny";
+		}
+		throw new IllegalArgumentException("Unknown answer \"" + answer + "\"; use allow or deny");
+	}
+
+	/** Takes the user's next answer to a system screen; true means allow, as does an empty queue. */
+	private boolean nextAnswer() {
+		String answer = answers.poll();
+		return answer == null || answer.equals("allow");
+	}
+
+	/** Reports answers no screen took, which usually means the app showed fewer screens than expected. */
+	private void printUnusedAnswers() {
+		if (!answers.isEmpty()) {
+			System.out.println("   unused answers: " + String.join(", ", answers));
 		}
 	}
 
